In the request list, search and the long-press filters do not work together. Filtering by URL or content type scans the whole pool again, so it discards the search and any earlier filter, and the title shows only a count.

Search text, URL filter and type filter should all apply at once, and the long-press dialog should offer the types available under the current search and URL. Clearing the search should keep the filters, and the "more" menu should be able to drop the filters but keep the search. Tapping the title or clearing all records should reset everything. The title should name the active conditions. Image requests stay hidden only when no condition is active.

The list can be narrowed in two ways, by the find button and by the long-press dialog, and neither knows about the other. The dialog callback takes `IDataPoolHandleImpl.getDataPool()`, clears `dataList` and filters `it.values` by one test: URL equality for option 0, or content type equality for any other option. Nothing in that test mentions the search. The find button likewise starts from all the values and tests only `url().contains(inputString)`.

A small pool shows the effect. Entry 1 is "/api/user" with type "json", entry 2 is "/api/order" with "json", entry 3 is "/api/user" with "html", and entry 4 is "/logo" with "png". The full load gives 3, 2, 1, because "png" is left out. Searching for "user" gives 3 and 1. If I now long-press entry 1 and choose "json", the present code gives 2 and 1, so "/api/order" returns although it does not contain "user".

The title makes this harder to notice. Before and after that filter it reads "请求数量：2", because only `dataList.size` is appended. Somebody looking for one failing call can easily believe that the search still holds.

The root cause is that the conditions live only in the local variables of each listener. Once a callback finishes, the list is the only trace of what was asked for. So I want the conditions to be state of the fragment: `keyword`, `filterUrl` and `filterContentType`, with one method that turns the pool and those three values into the list.

The tempting smaller fix is to filter the current `dataList` in the dialog instead of the pool. That makes a filter narrow what is on screen, but nothing could be widened again. Clearing the search while keeping the type filter needs entries that the list no longer holds, and changing from "json" to "html" would always give an empty list. Recomputing from the pool with remembered conditions handles both directions, and it also picks up requests that have arrived since the last load.

`refreshList` therefore sorts the values newest first, as `addData` does now, and keeps those that meet the search and the URL filter. It collects `contentTyps` from that intermediate result and applies the type filter last. The order matters: if the types came from the final list, choosing "json" would leave "json" as the only type on offer. Taking them after the URL filter matters too, because a type that never occurs for the chosen URL would lead straight to an empty list.

With the same pool, searching "user" and then choosing "json" now gives only entry 1, and the title reads "请求数量：1（搜索：user，类型：json）". Clearing the search box afterwards gives 2 and 1 with "请求数量：2（类型：json）", where today the clear button calls `addData` and brings back the full list. The two dialog filters also combine: the URL of entry 1 followed by "json" gives entry 1 alone, while the present code gives 2 and 1.

Image requests need care. At present only the full load removes "gif", "png", "jpeg" and URLs ending in ".jpg"; search and the dialog do not. My first thought is to hide images whenever there is no search text, but that fails in one sequence. Search "logo", choose "png", then clear the search: entry 4 would vanish although its type is explicitly selected. So images are hidden only when no condition is active, which matches what each single action does today. One consequence is that the dialog may offer image types once a filter is active without a search, since the intermediate result then includes them.

Each reset needs a clear scope. `addData` remains the full load, so it drops all three conditions before it refreshes, and tapping the title keeps its meaning. The clear button beside the search box drops `keyword` only. That leaves no way to drop the filters while keeping the search, so the "more" menu gets a second option for exactly that. It goes after the existing entry, so position 0 still clears the records.

Clearing all records also resets the conditions. A URL filter taken from an entry that no longer exists would silently hide most new traffic at the next refresh. The local list is still emptied explicitly there, because `refreshList` does nothing when `getDataPool()` returns null, and I do not want the screen to depend on what the pool returns just after it is cleared.

`keyword` is the search that was last submitted, not the text in the box. Typing does not filter today and should not start to, so `keyword` takes new text only when the find button is pressed with non-empty text. After a tap on the title the box may therefore still hold text that is not applied, which is already the case now. The title resolves the doubt, because it names only conditions that are in force.

Null values deserve a thought. `addData` already guards `url()` with an empty string, while the search calls `contains` on it directly. I use the guarded form in the shared check, and I store an empty string when the long-pressed entry has no URL. In `filterUrl`, null then always means that no URL filter is set. An empty content type also works as a filter, because only null switches the type filter off. The dialog will now close even if the pool is null, where today it would stay open; that is harmless, since an entry had to be on screen to open it.

The title for the unfiltered list stays exactly "请求数量：" plus the count. With conditions it grows, and a long search text might not fit; how `tvTitle` wraps still has to be checked in the layout. For the URL filter I write only "指定链接", since a whole URL would crowd out the rest. From outside nothing moves: `OkHttpStatisticsActivity` creates the fragment with its no-argument constructor, and `dataList` and `openDetail` keep their signatures.

Tests should pin the combinations rather than the single filters. With the four entries above they should check search plus type, URL plus type, and clearing the search while a type is active. They should also check the "logo" and "png" sequence, the types on offer after a URL filter, and that a title tap brings back 3, 2, 1 with the plain count. Clearing all records while a filter is active, then reloading with new entries, should show those entries unfiltered.

@@ -1,10 +1,11 @@
 /*
  * Shows the HTTP requests held in the shared pool from IDataPoolHandleImpl.getDataPool() as a
  * RecyclerView list, newest first, and lets the user reload, search by URL, filter by URL or
- * content type, clear the pool, or open one request's details. Every refresh follows the same
- * steps: clear dataList, refill it from the pool's values, write the count into tvTitle, then pass
- * dataList to the adapter with setData. contentTyps is rebuilt only by the full load and the
- * search, and it supplies the options of the long-press filter dialog. onAttach must run before
+ * content type, clear the pool, or open one request's details. The search text, the URL filter and
+ * the type filter are kept as conditions that apply together. refreshList does every reload: it
+ * clears dataList, refills it with the pool entries that meet the conditions, writes tvTitle, then
+ * passes dataList to the adapter with setData. It also rebuilds contentTyps, which supplies the
+ * options of the long-press filter dialog. onAttach must run before
  * initRecyclerView, because the layout manager and openDetail both use the stored activity.
  */
 package com.welnotix.android.framework.utils.okhttp.ui
@@ -41,8 +42,8 @@
      */
     private var activity: Activity? = null
     /**
-     * Distinct content types of the entries loaded by the last full load or search. Applying a
-     * filter from the dialog leaves this set unchanged.
+     * Distinct content types of the entries that meet the search and the URL filter. The type
+     * filter is ignored here, so the dialog still offers the other types once one is chosen.
      */
     private val contentTyps = HashSet<String>()
     /**
@@ -50,6 +51,15 @@
      * indexes straight into this list.
      */
     var dataList = arrayListOf<NetworkFeedData>()
+    /**
+     * Text that an entry's URL must contain, as last submitted with tvFind. Empty means no search.
+     */
+    private var keyword = ""
+    /**
+     * URL and content type chosen in the long-press dialog. Null means that filter is not set.
+     */
+    private var filterUrl: String? = null
+    private var filterContentType: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,51 +104,43 @@
                 mutableList.add(0, "过滤当前链接")
                 ListBaseDialog(context!!).setHeading("请选择过滤条件")
                     .addItems(mutableList) { dialog, position ->
-                        val url = dataList.get(pos)?.url()
-                        // The filter runs over the whole pool, not the current dataList. Its
-                        // results can therefore include image requests that addData leaves out, or
-                        // entries hidden by a search.
-                        IDataPoolHandleImpl.getDataPool()?.let {
-                            dataList.clear()
-                            val list = it.values.filter {
-                                // Option 0 keeps entries whose URL equals the long-pressed item's
-                                // URL. Any other option keeps entries whose content type exactly
-                                // matches the chosen string.
-                                if (position == 0) {
-                                    it!!.url() == url
-                                } else {
-                                    it!!.contentType() == mutableList.get(position)
-                                }
-                            }.sortedWith(Comparator { p0, p1 ->
-                                p1!!.requestId().toInt().compareTo(p0!!.requestId().toInt())
-                            })
-                            dataList.addAll(list)
-                            requireView().findViewById<TextView>(R.id.tvTitle).text =
-                                "请求数量：" + dataList.size
-                            requestFeedAdapter.setData(dataList)
-                            dialog.dismiss()
+                        // Option 0 filters by the long-pressed item's URL, any other option by the
+                        // chosen content type. The other conditions stay in force.
+                        if (position == 0) {
+                            filterUrl = dataList.get(pos)?.url() ?: ""
+                        } else {
+                            filterContentType = mutableList.get(position)
                         }
+                        refreshList(requestFeedAdapter)
+                        dialog.dismiss()
                     }.show()
                 return true
             }
         })
 
         val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
-        // Tapping the title reloads the full unfiltered list.
+        // Tapping the title drops every condition and reloads the full list.
         tvTitle.setOnClickListener {
             addData(requestFeedAdapter)
         }
 
         requireView().findViewById<TextView>(R.id.tvMore).setOnClickListener {
             ListBaseDialog(requireContext()).setHeading("操作选项")
-                .addItems(arrayListOf("清除当前所有记录")) { dialog, position ->
+                .addItems(arrayListOf("清除当前所有记录", "取消链接和类型筛选")) { dialog, position ->
                     if (position == 0) {
-                        // Empties both the shared pool and the local list.
+                        // Empties both the shared pool and the local list, and drops every
+                        // condition so that new requests are not hidden by an old filter.
                         IDataPoolHandleImpl.clearDataPool()
+                        clearConditions()
                         dataList?.clear()
                         requestFeedAdapter.setData(dataList)
-                        requireView().findViewById<TextView>(R.id.tvTitle).text =
-                            "请求数量：" + dataList.size
+                        showTitle()
+                        dialog.dismiss()
+                    } else if (position == 1) {
+                        // Only the dialog filters go, the search stays in force.
+                        filterUrl = null
+                        filterContentType = null
+                        refreshList(requestFeedAdapter)
                         dialog.dismiss()
                     }
                 }.show()
@@ -167,8 +169,9 @@
         })
 
         requireView().findViewById<TextView>(R.id.imgClear).setOnClickListener {
-            // Restores the full list before clearing the search box.
-            addData(requestFeedAdapter)
+            // Drops only the search before clearing the search box, the dialog filters stay.
+            keyword = ""
+            refreshList(requestFeedAdapter)
             requireView().findViewById<EditText>(R.id.editSearch).setText("")
         }
 
@@ -180,49 +183,86 @@
                 PromptUtils.showToast("请输入搜索内容！")
                 return@setOnClickListener
             }
-            IDataPoolHandleImpl.getDataPool()?.let {
-                dataList.clear()
-                // Keeps entries whose URL contains the input, case-sensitively. Unlike addData,
-                // image requests are not removed here.
-                val list = it.values.sortedWith(Comparator { p0, p1 ->
-                    p1!!.requestId().toInt().compareTo(p0!!.requestId().toInt())
-                }).filter {
-                    it!!.url().contains(inputString)
-                }
-                dataList.addAll(list)
-                // Rebuilt from the search results, so the long-press dialog then offers only the
-                // content types found by the search.
-                contentTyps?.clear()
-                dataList.forEach {
-                    contentTyps.add(it!!.contentType())
-                }
-                requireView().findViewById<TextView>(R.id.tvTitle).text = "请求数量：" + dataList.size
-                requestFeedAdapter.setData(dataList)
-            }
-
-        }
-    }
-
+            keyword = inputString
+            refreshList(requestFeedAdapter)
+
+        }
+    }
+
+    /**
+     * The full load: drops every condition, then lists everything except image requests.
+     */
     private fun addData(requestFeedAdapter: NetworkFeedAdapter) {
+        clearConditions()
+        refreshList(requestFeedAdapter)
+    }
+
+    private fun clearConditions() {
+        keyword = ""
+        filterUrl = null
+        filterContentType = null
+    }
+
+    /**
+     * Reloads the list from the pool under the current conditions.
+     */
+    private fun refreshList(requestFeedAdapter: NetworkFeedAdapter) {
         IDataPoolHandleImpl.getDataPool()?.let {
             dataList.clear()
-            // newest first, image requests left out
+            // newest first
             val list = it.values.sortedWith(Comparator { p0, p1 ->
                 p1!!.requestId().toInt().compareTo(p0!!.requestId().toInt())
             }).filter {
-                (it?.contentType() != "gif")
-                        && it?.contentType() != "png"
-                        && (it?.contentType() != "jpeg")
-                        && !(it?.url() ?: "").endsWith(".jpg")
-            }
-            dataList.addAll(list)
+                meetsSearchAndUrl(it)
+            }
+            // Collected before the type filter runs, so the other types can still be chosen.
             contentTyps?.clear()
-            dataList.forEach {
+            list.forEach {
                 contentTyps.add(it!!.contentType())
             }
-            requireView().findViewById<TextView>(R.id.tvTitle).text = "请求数量：" + dataList.size
+            dataList.addAll(list.filter {
+                filterContentType == null || it!!.contentType() == filterContentType
+            })
+            showTitle()
             requestFeedAdapter.setData(dataList)
         }
+    }
+
+    /**
+     * Checks every condition but the type filter. Image requests are left out only while no
+     * condition at all is set, so a search or a filter can still find them.
+     */
+    private fun meetsSearchAndUrl(data: NetworkFeedData): Boolean {
+        val url = data.url() ?: ""
+        if (keyword.isEmpty() && filterUrl == null && filterContentType == null) {
+            return data.contentType() != "gif"
+                    && data.contentType() != "png"
+                    && data.contentType() != "jpeg"
+                    && !url.endsWith(".jpg")
+        }
+        // The search is case-sensitive. An empty keyword is contained in every URL.
+        return url.contains(keyword) && (filterUrl == null || url == filterUrl)
+    }
+
+    /**
+     * Writes the number of listed requests, followed by the conditions in force, if any.
+     */
+    private fun showTitle() {
+        val conditions = arrayListOf<String>()
+        if (keyword.isNotEmpty()) {
+            conditions.add("搜索：" + keyword)
+        }
+        if (filterUrl != null) {
+            conditions.add("指定链接")
+        }
+        filterContentType?.let {
+            conditions.add("类型：" + it)
+        }
+        var title = "请求数量：" + dataList.size
+        if (conditions.isNotEmpty()) {
+            title += "（" + conditions.joinToString("，") + "）"
+        }
+        requireView().findViewById<TextView>(R.id.tvTitle).text = title
     }
 
     /**
